TopicTreeAdapter works, but its code is harder to follow than its job warrants. The child walk is a pair of nested do-while loops that hide two simple skip rules. The right-to-left check compares the layout direction with a bare 1. The item list is built as a raw ArrayList. The constructor sits below the helpers it calls. getView tests the negated instanceof first, so reuse sits in the else branch. I want the class to read as plain, conventional Java, with exactly the same items, order, ids, indentation and cell reuse.

The adapter builds its flat tree once, in the constructor. addCurrentTopic adds the store's root folder unless that root is rootTopic itself, then calls addDescendants. That method walks the children with a raw Iterator inside two nested do-while loops. The inner loop moves past children for which isExpandable() is false. The outer loop moves past the child that is rootTopic. When a child survives both loops, it is added to items, and the method recurses into it after a cast to FolderNode. The only exit is the return when the iterator runs out. The comment above the loops exists only to explain this control flow.

Those two loops state one rule: skip a child that is not expandable, or that is rootTopic. An enhanced for over getChildren() with a single guard and continue states the same rule directly. The order of the conditions stays the same: isExpandable() is checked first, then the identity comparison with rootTopic, joined by a short-circuit ||. A child that is not expandable is never compared with rootTopic, just as it is not today. The rootTopic child is neither added nor descended into, so its subtree stays out.

The raw Iterator casts each element to TreeNode, which suggests getChildren() returns a collection whose element type does not say TreeNode outright. To avoid depending on that, I iterate with Object as the loop variable and keep the explicit cast to TreeNode, as today. That compiles whether getChildren() is raw or generic, as long as it is Iterable, which the iterator() call makes all but certain. After this, the Iterator import is no longer used, so it goes. ArrayList is still needed for the field and for the construction.

Take the example from the method's own comment: a root with folders A and B, where B is rootTopic and A holds folder C. Today the walk yields root, A, C. A is expandable and is not rootTopic, so it is added and the walk recurses into it, where C is added. B passes the expandability loop but stops at the identity loop. With the new loop, A passes the guard and is added, C is added during the recursion, and B fails on the second half of the guard. The result is again root, A, C, in the same pre-order.

A second case: a root whose only child is a plain, non-folder topic T. Today the inner loop discards T, the iterator runs out, and items holds only root. With the guard, !T.isExpandable() is true, continue runs, the loop ends, and items again holds only root.

In the constructor, getLayoutDirection() is compared with the literal 1, and a comment explains that 1 means right-to-left. The platform names that value View.LAYOUT_DIRECTION_RTL, and View is already imported for getView. Using the constant keeps the comparison identical and makes the comment about the number unnecessary. I reword the comment so it only says what rtl is used for. I do not switch the icon padding to setPaddingRelative. That would make the choice of side follow the icon view's resolved direction instead of the configuration, which can differ, so the rtl field and the ternaries stay as they are.

new ArrayList() creates a raw list that is assigned to an ArrayList<TreeNode> field, which earns an unchecked warning for no gain. The diamond form infers the type from the field. The field keeps its public name and declared type.

The constructor currently comes after getCount, getItem, getItemId and addCurrentTopic, even though it is what runs first. I move it directly below the fields, where readers expect it, without changing its statements or their order. rtl, rootTopic, context and indentPx are still assigned before items is created, and addCurrentTopic still runs last, once items exists.

In getView, the branch starts with !(convertView instanceof ListViewDraggableCell). That puts cell creation in the then branch and the simple reuse cast in the else. Flipping it to a positive instanceof puts the one-line reuse first and the setup block second. It also lets the cast be written with the usual space after the parenthesis. The existing comment about reuse and one-time setup stays true word for word. The padding reset, the folder icon and the hidden details are still applied only to newly created cells.

Callers are unaffected. ItemDialogs constructs the adapter with an activity and a folder, then casts getItem(position) to FolderNode. The constructor signature, getItem, and the contents of items do not change, so that cast still holds for every position. Item ids remain positions, as the header comment says.

A test should pin down the walk order and the exclusions. For a root with folders A and B, with B as rootTopic and A holding C, getCount should be 3 and the items should be root, A, C. A non-folder child should never appear. When the store's root is rootTopic itself, the count should be 0. In getView, passing a ListViewDraggableCell as convertView should return that same object. Passing null should create a fresh cell whose tag is the node at that position.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the doc comment on addDescendants, with its example, stays correct.

@@ -17,7 +17,6 @@
 import com.lanbevex.simplemind.ListViewDraggableCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TopicTreeAdapter extends BaseAdapter {
     public final FolderNode rootTopic;
@@ -26,26 +25,30 @@
     public final int indentPx;
     public final ArrayList<TreeNode> items;
 
+    public TopicTreeAdapter(Context context, FolderNode rootTopic) {
+        // rtl decides which side of the icon gets the indent.
+        this.rtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        this.rootTopic = rootTopic;
+        this.context = context;
+        // Indent per depth level, in pixels.
+        this.indentPx = context.getResources().getDimensionPixelSize(DimenIds.treeIndent);
+        this.items = new ArrayList<>();
+        this.addCurrentTopic();
+    }
+
     /**
      * Skips children that are not expandable, and skips the rootTopic child together with its
      * whole subtree; expandable children are cast to FolderNode to recurse. A root with folders A
      * and B, where B is rootTopic and A holds folder C, gives root, A, C.
      */
     public final void addDescendants(FolderNode topicNode) {
-        Iterator it = topicNode.getChildren().iterator();
-        while (true) {
-            TreeNode next;
-            // The nested do-while loops move past rejected children, and the method returns once
-            // the iterator is exhausted.
-            do {
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-
-                    next = (TreeNode) it.next();
-                } while (!next.isExpandable());
-            } while (next == this.rootTopic);
+        for (Object child : topicNode.getChildren()) {
+            TreeNode next = (TreeNode) child;
+            // Non-expandable children and the rootTopic child (with its subtree) are left out.
+            if (!next.isExpandable() || next == this.rootTopic) {
+                continue;
+            }
 
             this.items.add(next);
             this.addDescendants((FolderNode) next);
@@ -73,30 +76,19 @@
         }
     }
 
-    public TopicTreeAdapter(Context context, FolderNode rootTopic) {
-        // Layout direction 1 is right-to-left; rtl decides which side of the icon gets the indent.
-        this.rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
-        this.rootTopic = rootTopic;
-        this.context = context;
-        // Indent per depth level, in pixels.
-        this.indentPx = context.getResources().getDimensionPixelSize(DimenIds.treeIndent);
-        this.items = new ArrayList();
-        this.addCurrentTopic();
-    }
-
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewDraggableCell cell;
         // convertView is reused only when it is a ListViewDraggableCell. Padding, icon and hidden
         // details are set once, when the cell is created.
-        if (!(convertView instanceof ListViewDraggableCell)) {
+        if (convertView instanceof ListViewDraggableCell) {
+            cell = (ListViewDraggableCell) convertView;
+        } else {
             cell = ListViewDraggableCell.create(this.context, parent);
             cell.setPadding(0, 0, 0, 0);
             cell
                     .getImageView()
                     .setImageDrawable(DrawableUtils.getDrawable(this.context, AlignmentIds.ic_folder));
             cell.setDetailsVisible(false);
-        } else {
-            cell = (ListViewDraggableCell)convertView;
         }
         TreeNode mindnode = this.items.get(position);
         cell.getLabel().setText(mindnode.getSingleLineText());
